The bottom bar on the landing screen can show a tab that is not the one on screen. If Watch is tapped before its video section has loaded, the tab lights up, nothing opens, and later taps are ignored. Taps made before the first section result do nothing, and recreating the activity forgets the current tab. Switching tabs also piles screens on top of each other.

Make the bar work from the start and match the open tab, including after recreation or when a screen returns home by itself. An early Watch tap should leave the current tab highlighted and open Watch once its section arrives. Each tab should replace the previous one above home.

The bottom bar logic lives inside the `collect` on `sectionViewModel.videoSection`. Each emission calls `setOnItemSelectedListener` again with a lambda that captures the emitted section as `it`. So the whole bar depends on a flow that only one of its five tabs needs, and that coupling causes most of the trouble here.

The first consequence is timing. Until `videoSection` emits, no listener is installed. The bar still accepts a tap and highlights the tapped item, because that is what the widget does without a listener, but nobody navigates. Home, search, saved articles and settings do not need the section at all, so they have no reason to wait for it.

The second consequence is a Watch tab that gets stuck. In the watch branch, navigation is wrapped in `if (it != null)`, but `navItemId = R.id.navigation_watch` runs after that block and the listener returns true either way. Suppose `navItemId` is 0, the section is null and the user taps Watch. `navItemId` becomes `R.id.navigation_watch`, the item lights up and the old screen stays. Then a section arrives with layout "/layout" and path "/video", and a new listener captures it. The next Watch tap finds `navItemId` already equal to `R.id.navigation_watch` and skips `navigate`. The user has to visit another tab first.

The third problem is recreation. `navItemId` is a plain property initialised to 0, and nothing puts it into the saved state. The navigation host and the bar normally restore their own state, so after a rotation on search the user is on search with search highlighted, while `navItemId` is 0. Tapping search again then passes the `navItemId != R.id.navigation_search` check and pushes a second search screen.

The fourth is the stack itself. Every tab except home calls `navigate` without options, so going from watch to search to watch leaves three screens above `mainFragment`. `onBackPressed` pops straight to `mainFragment` and the home tab does the same, so neither of them ever returns to the buried screens. They only cost memory. Coming back to a tab already creates a fresh destination, so dropping the previous one loses nothing that a tab tap could have brought back.

I separate the two concerns. The listener is installed once from `init`, and the collect only keeps what Watch needs. I store the finished arguments as a nullable `Bundle` in `watchArguments`, not the section object, because the bundle is all the tab ever uses. The four keys and the way `layoutPath` is concatenated stay as they are, so the section screen receives the same arguments. Each opening gets its own copy through `Bundle(it)`, which matches today's behaviour of building a bundle per tap.

For an early Watch tap I considered only moving the `navItemId` assignment inside the null check. That would unblock the second tap, but the bar would still highlight Watch over another screen, and the user would have to guess when to try again. Instead the handler returns false, so the highlight stays where it is, and it sets `watchRequested`. With the same inputs as before, the early tap leaves `navItemId` at 0. When the section arrives, the collect stores "/layout/video" as `layoutPath` and sets `selectedItemId` to Watch. That runs the ordinary tap path, navigates, and moves both the highlight and `navItemId`.

A waiting request must not surprise someone who has moved on. `onTabSelected` therefore clears `watchRequested` before it looks at the item, so tapping any tab cancels it, and tapping Watch again simply sets it again. A back press that returns to home selects the home item and passes through the same function. Opening the tab from the collect is also safe for fragment transactions, because the collection runs only while the activity is at least STARTED.

There is one case where the arguments are null but Watch is already open, for example if the flow emits null later. `selectWatch` checks `navItemId` as well, so a repeated tap there stays a no-op that returns true, and no request is left waiting.

For the stack I pass `NavOptions` with `setPopUpTo(R.id.mainFragment, false)`. Home stays at the bottom and the chosen tab sits directly above it. I leave out saving and restoring a separate stack per tab. That would be a larger behavioural change, and it depends on the navigation library version, which I would have to check first.

A screen can also return to `mainFragment` by popping the controller itself, and today nothing in the bar reacts to that. A destination listener now marks home when `mainFragment` is displayed. I limit it to that destination because `sectionFragment` takes its content from arguments and is probably reached from other places too, so seeing it does not prove that Watch is the tab. The listener checks the menu item instead of setting `selectedItemId`, which avoids re-entering the tap handler.

The value 0 keeps its meaning. The destination listener is called as soon as it is added, and on a fresh start that is probably with `mainFragment`. If it replaced 0 with home at that point, the first home tap from a screen opened inside home would stop popping back. `markHomeSelected` therefore returns early for 0. `selectHome` and `selectTab` assign `navItemId` before touching the controller, because destination callbacks run synchronously and should see the new tab.

`navItemId` and `watchRequested` go into `onSaveInstanceState` and are read back before `init`, so the destination listener already sees the restored tab. The intro and onboarding activities start this screen with a plain intent, so on that route the bundle is null and the values fall back to 0 and false. `navItemId` stays a public `var` with the same type, since fragments may read or set it.

Tests should pin the sequences, not the helpers. Tapping search before any section emission opens search. Tapping Watch with a null section keeps the highlight and opens the section screen exactly once after the emission, while tapping search in between cancels it. Recreating on search and tapping search again adds no screen. After watch, search, watch, a single pop reaches `mainFragment`. Popping to `mainFragment` from inside settings highlights home, and settings can then be opened again with one tap.

@@ -3,8 +3,10 @@
  * search, saved articles and settings. It also opens an article when a Wearable data item at
  * "/message" changes. onCreate registers the Wearable listener and then calls init. init inflates
  * the layout, takes the NavController and ConnectivityManager, attaches the connection and Play
- * services observers, shows the privacy prompt and rewires the bottom bar on each video section
- * emission. A network callback is registered in onResume and unregistered in onPause, and it
+ * services observers, shows the privacy prompt, installs the bottom bar listener and starts
+ * collecting the video section that the watch tab needs. The current tab, and a watch tap that is
+ * still waiting for its section, survive recreation through onSaveInstanceState. A network
+ * callback is registered in onResume and unregistered in onPause, and it
  * shares the displayedNoConnection flag with setObservers to decide when a "restored" message is
  * due.
  */
@@ -31,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
 import com.google.android.gms.wearable.DataClient
@@ -66,7 +69,7 @@
     private var playServicesObserver: PlayServicesObserver? = null
 
     /**
-     * Created lazily through the factory on first access, which is the collect in init, so
+     * Created lazily through the factory on first access, the collect in observeVideoSection, so
      * resources and the application's repository are already available by then.
      */
     private val sectionViewModel: SectionViewModel by viewModels {
@@ -86,6 +89,12 @@
      */
     private val prefKeyClevertap = "clevertap"
 
+    /**
+     * Keys of the bottom bar state in the saved instance state bundle.
+     */
+    private val stateKeyNavItem = "nav_item_id"
+    private val stateKeyWatchRequested = "watch_requested"
+
     lateinit var navController: NavController
     /**
      * Assigned in init, which runs from onCreate, so it is ready before onResume registers a
@@ -110,11 +119,32 @@
     private var dataChangedListener: DataClient.OnDataChangedListener? = null
 
     /**
-     * Last bottom bar item handled. It starts at 0, which matches no item, so the first tap on any
-     * tab acts. Example: tapping search from 0 navigates and stores search, and tapping search
-     * again does nothing.
+     * Bottom bar item whose tab is open. It is 0 on a fresh start, which matches no item, so the
+     * first tap on any tab acts. Example: tapping search from 0 navigates and stores search, and
+     * tapping search again does nothing. The value is saved and restored with the activity.
      */
     var navItemId: Int = 0
+
+    /**
+     * Arguments for the watch tab, built from the latest video section. Null while no section is
+     * known, and then the tab cannot be opened.
+     */
+    private var watchArguments: Bundle? = null
+
+    /**
+     * True after watch was tapped without a known section. The tab opens as soon as a section
+     * arrives, unless another tap on the bar has replaced the request by then.
+     */
+    private var watchRequested = false
+
+    /**
+     * Used for every tab except home: whatever lies above mainFragment is popped first, so a tab
+     * always sits directly on top of home and tabs never pile up.
+     */
+    private val tabNavOptions: NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(R.id.mainFragment, false)
+            .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +173,19 @@
         }
         dataChangedListener = listener
         Wearable.getDataClient(this).addListener(listener)
+        // Restored before init, because the destination listener installed there reads navItemId
+        // as soon as it is added.
+        navItemId = savedInstanceState?.getInt(stateKeyNavItem, 0) ?: 0
+        watchRequested = savedInstanceState?.getBoolean(stateKeyWatchRequested, false) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without navItemId a recreated activity would treat a tap on the open tab as a tap on a
+        // new one.
+        outState.putInt(stateKeyNavItem, navItemId)
+        outState.putBoolean(stateKeyWatchRequested, watchRequested)
     }
 
     override fun onDestroy() {
@@ -175,70 +217,109 @@
         displayPrivacyMessage(binding.mainConstraintLayout)
 
         // Handle navigation bottom view
+        setupBottomNavigation()
+        observeVideoSection()
+    }
+
+    private fun setupBottomNavigation() {
+        // Installed once and independent of the video section, so every tab reacts from the start.
+        binding.navView.setOnItemSelectedListener { item -> onTabSelected(item.itemId) }
+
+        // A screen may return to mainFragment by itself, without a tap on the bar. Only
+        // mainFragment is followed, since it is the one destination that always means home.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.mainFragment)
+                markHomeSelected()
+        }
+    }
+
+    private fun observeVideoSection() {
         lifecycleScope.launch {
-            // Collection restarts each time the activity reaches STARTED, and every emission
-            // installs a fresh item listener that captures the latest video section as it.
+            // Collection restarts each time the activity reaches STARTED, so a waiting watch tab
+            // is never opened while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sectionViewModel.videoSection.collect {
-                    val navView = binding.navView
-                    navView.setOnItemSelectedListener { item ->
-                        when (item.itemId) {
-                            R.id.navigation_home -> {
-                                // Pops back to mainFragment without removing it, and only when
-                                // arriving from another tab, so repeated home taps leave the stack
-                                // alone.
-                                if (navItemId != R.id.navigation_home)
-                                    navController.popBackStack(R.id.mainFragment, false)
-                                navItemId = R.id.navigation_home
-                                return@setOnItemSelectedListener true
-                            }
-                            R.id.navigation_watch -> {
-                                // With a null section no navigation happens, but navItemId is
-                                // still set to watch.
-                                if (it != null) {
-                                    // layoutPath is the section's layout followed by its path,
-                                    // e.g. "/layout" and "/video" give "/layout/video".
-                                    val bundle = bundleOf(
-                                        "layoutPath" to it.section?.layout + it.section?.path,
-                                        "screenName" to it.section?.screenName,
-                                        "gaSection" to it.section?.gaSection,
-                                        "gaSubSection" to it.section?.gaSubSection
-                                    )
-                                    if (navItemId != R.id.navigation_watch)
-                                        navController.navigate(
-                                            R.id.sectionFragment,
-                                            bundle
-                                        )
-                                }
-                                navItemId = R.id.navigation_watch
-                                return@setOnItemSelectedListener true
-                            }
-                            R.id.navigation_search -> {
-                                if (navItemId != R.id.navigation_search)
-                                    navController.navigate(R.id.searchFragment)
-                                navItemId = R.id.navigation_search
-                                return@setOnItemSelectedListener true
-                            }
-                            R.id.navigation_saved_articles -> {
-                                if (navItemId != R.id.navigation_saved_articles)
-                                    navController.navigate(R.id.savedArticlesFragment)
-                                navItemId = R.id.navigation_saved_articles
-                                return@setOnItemSelectedListener true
-                            }
-                            R.id.navigation_settings -> {
-                                if (navItemId != R.id.navigation_settings)
-                                    navController.navigate(R.id.settingsHeaderFragment)
-                                navItemId = R.id.navigation_settings
-                                return@setOnItemSelectedListener true
-                            }
-                        }
-                        // Returning false for an unknown id leaves that item unselected in the
-                        // bar.
-                        return@setOnItemSelectedListener false
-                    }
+                    // layoutPath is the section's layout followed by its path, e.g. "/layout" and
+                    // "/video" give "/layout/video".
+                    watchArguments = if (it != null)
+                        bundleOf(
+                            "layoutPath" to it.section?.layout + it.section?.path,
+                            "screenName" to it.section?.screenName,
+                            "gaSection" to it.section?.gaSection,
+                            "gaSubSection" to it.section?.gaSubSection
+                        )
+                    else
+                        null
+
+                    // Selecting the item runs onTabSelected, which clears the request, opens the
+                    // tab and moves the highlight.
+                    if (watchArguments != null && watchRequested)
+                        binding.navView.selectedItemId = R.id.navigation_watch
                 }
             }
         }
+    }
+
+    /**
+     * Handles a selection in the bottom bar. The result tells the bar whether to highlight the
+     * item, so it is false whenever the tab was not opened, including for an unknown id.
+     */
+    private fun onTabSelected(itemId: Int): Boolean {
+        // Any new selection replaces a watch tap that is still waiting for its section.
+        watchRequested = false
+        return when (itemId) {
+            R.id.navigation_home -> selectHome()
+            R.id.navigation_watch -> selectWatch()
+            R.id.navigation_search -> selectTab(itemId, R.id.searchFragment)
+            R.id.navigation_saved_articles -> selectTab(itemId, R.id.savedArticlesFragment)
+            R.id.navigation_settings -> selectTab(itemId, R.id.settingsHeaderFragment)
+            else -> false
+        }
+    }
+
+    private fun selectHome(): Boolean {
+        // Pops back to mainFragment without removing it, and only when arriving from another tab,
+        // so repeated home taps leave the stack alone.
+        if (navItemId != R.id.navigation_home) {
+            navItemId = R.id.navigation_home
+            navController.popBackStack(R.id.mainFragment, false)
+        }
+        return true
+    }
+
+    private fun selectWatch(): Boolean {
+        val arguments = watchArguments
+        // Without a section there is nothing to open yet: the tap is remembered and the bar keeps
+        // showing the current tab. A repeated tap on the open watch tab needs no section.
+        if (arguments == null && navItemId != R.id.navigation_watch) {
+            watchRequested = true
+            return false
+        }
+        // Each watch screen gets its own copy of the arguments.
+        return selectTab(
+            R.id.navigation_watch,
+            R.id.sectionFragment,
+            arguments?.let { Bundle(it) }
+        )
+    }
+
+    private fun selectTab(itemId: Int, destinationId: Int, arguments: Bundle? = null): Boolean {
+        if (navItemId != itemId) {
+            // Set before navigating, because destination listeners run during the navigate call.
+            navItemId = itemId
+            navController.navigate(destinationId, arguments, tabNavOptions)
+        }
+        return true
+    }
+
+    private fun markHomeSelected() {
+        // 0 is kept until the first selection, so that the first home tap still pops back to
+        // mainFragment.
+        if (navItemId == 0 || navItemId == R.id.navigation_home)
+            return
+        navItemId = R.id.navigation_home
+        // Checking the menu item moves the highlight without calling the item listener.
+        binding.navView.menu.findItem(R.id.navigation_home).isChecked = true
     }
 
     private fun setObservers() {
@@ -405,8 +486,9 @@
     override fun onBackPressed() {
         try {
             // popBackStack returns false when nothing was popped, for example when mainFragment is
-            // already on top, and then the activity finishes. Otherwise, selecting home moves the
-            // bar and, through the item listener, sets navItemId to home.
+            // already on top, and then the activity finishes. Otherwise, home is selected through
+            // the item listener, which also drops a waiting watch request and sets navItemId to
+            // home if the destination listener has left it at 0.
             if (!navController.popBackStack(R.id.mainFragment, false))
                 finish()
             else
